On the profile editing screen, the birth year and province pickers open without regard to what the profile already holds. Someone born in 1995 who taps the year field starts from today and has to scroll back, and confirming by accident replaces the saved year. Each picker should open on the value currently set in the form, on every opening, even if the wheel was moved and then cancelled last time. When the form has no value, or one the picker does not offer, it should open as it does now. The selectable range and what gets submitted must stay the same.

Both pickers are shown with a bare call to show(). In the time picker, selectedDate is Calendar.getInstance(), the current system time, and it is probably what the builder receives as its starting date. Nothing next to timePickerView.show() tells the wheel about the birth year. The province picker is the same: it may receive the names in provice through setPicker, and is then shown without a look at what tvChooseCity displays. It probably starts on the first entry.

The cost is more than scrolling. These wheels return whatever they rest on, so opening the year picker out of curiosity and pressing confirm probably writes the current year over a correct one. Opening on the present value makes an accidental confirm harmless, which is the main reason I want this and not just a nicer default.

The values I need are already held by the activity. The string time carries the year that is submitted, seeded from the profile and replaced when the user picks, and tvChooseCity shows the chosen province. Reading the year from time is better than reading it from the label, since the label probably has a suffix that I would have to strip. For the province the text is the only holder, so I look it up in provice with indexOf, which gives the position the wheel needs as long as both use the same names.

The obvious alternative is to change selectedDate where the builder is set up. That only works for the first opening, because timePickerView is built once, under a null check, and reused. After a new pick, or after scrolling and cancelling, the reused wheel would stay wherever it was left. Positioning just before show() covers the first opening and every later one with the same code. I leave selectedDate at the current time, so it remains the starting point when there is no usable year.

The year comes from a server or from a formatting helper, so I treat it as untrusted text. An empty or null value, or something that is not a whole number, leaves the wheel alone. So does a year outside what the picker offers, which starts at 1900 and ends, as far as I can infer from endDate, today. The lower bound is now needed in two places, so I give it a name, MIN_BIRTH_YEAR, and use it in startDate too; the range itself keeps its value. I keep today's month and day and swap only the year. On 29 February that can roll over to 1 March in a common year, but the year is still right, and as far as I know only the year is shown.

Take time as "1995". Under the present lines the picker starts from the current date; under the new ones parseInt gives 1995, it passes both bounds, and setDate receives a calendar in 1995. With time as "0", which a server might use for an unset year, 0 is below 1900 and the method returns before touching the picker, so the opening is the one users get now.

For the province, suppose provice holds three names and the field shows the third. indexOf gives 2 and setSelectOptions(2) moves the wheel there. If the names have not finished loading, or the text matches none, indexOf gives -1 and nothing is selected. The lookup has to come after the block that may fill provice, otherwise the first opening after loading would miss. Index 0 must count as a match, because the wheel may have been moved away from the first province and cancelled.

A test should pin down the year passed to setDate for "1995", for 1900 and for the current year, and that "", "abc", "1899" and next year pass nothing. It should also open the picker, move the wheel, cancel and reopen, expecting the form's value again, for both pickers. MineFragment opens this screen for a result with code 1004, and nothing in that exchange is touched.

@@ -135,6 +135,10 @@
      */
     private List<JsonBean> mOptions1Items = new ArrayList<>();
     private List<String> provice = new ArrayList<>();
+    /**
+     * First year the birth year picker offers.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     private TimePickerView timePickerView;
     private String beforeName;
     /**
@@ -424,7 +428,7 @@
             Calendar selectedDate = Calendar.getInstance();// 系统当前时间
 
             Calendar startDate = Calendar.getInstance();
-            startDate.set(1900, 0, 1);
+            startDate.set(MIN_BIRTH_YEAR, 0, 1);
 
             Calendar endDate = Calendar.getInstance();
             // Calendar months are zero-based, so the one-based month from the formatter is reduced
@@ -457,7 +461,30 @@
                     .setDecorView(null)
                     .build();
         }
+        selectBirthYear();
         timePickerView.show();
+    }
+
+    /**
+     * Moves the year wheel to the birth year held in time. An empty, non-numeric or out-of-range
+     * year leaves the wheel where it is.
+     */
+    private void selectBirthYear() {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        if (year < MIN_BIRTH_YEAR || year > birthDate.get(Calendar.YEAR)) {
+            return;
+        }
+        birthDate.set(Calendar.YEAR, year);
+        timePickerView.setDate(birthDate);
     }
 
     /**
@@ -501,7 +528,19 @@
             optionsPickerView.setPicker(provice);
         }
 
+        selectProvince();
         optionsPickerView.show();
+    }
+
+    /**
+     * Moves the province wheel to the name shown in tvChooseCity. A name that is not in provice,
+     * or a list that is not loaded yet, leaves the wheel where it is.
+     */
+    private void selectProvince() {
+        int index = provice.indexOf(tvChooseCity.getText().toString());
+        if (index >= 0) {
+            optionsPickerView.setSelectOptions(index);
+        }
     }
 
     /**
